The pay screen's password test proves only one entry: "123456" after a single mistyped digit. It looks for the payment request only after the sixth digit, so a screen that already pays on a shorter password could slip through. The 0, 7 and 8 keys are never tapped, and neither leading zeros nor repeated deletions are tried. Since the sixth digit pays without any confirmation, the test should show that nothing is sent before it, and that entries with these other digits and deletions send exactly the password left standing, for the right order.

The present test makes a single pass. It opens the screen for order "88", taps 1, 2, 9 and the 删除 key, checks that the field reads "12", taps 3, 4, 5, 6 and then polls for the orderPay request. That is a sound happy path, but it leaves most of the rule about when the screen pays unproved.

The biggest hole is timing. The first question to the stub server comes after all six digits are in, and lastRequest, going by its name, returns the most recent record. Suppose the screen sends at the fifth digit and again at the sixth. The present lines tap through to "123456", start polling, and probably find the second request with the expected MD5, so they pass. Depending on thread timing they might catch the first request instead and fail on the password, which would be a confusing way to learn about it.

So I want a check that stands at five digits and says nothing has been sent. A request made at any smaller count would be recorded by then as well, so one stop at five covers every shorter length. For the entry above, the new lines pause at "12345", poll, and fail with "paid with 12345" if a request has appeared.

Asserting an absence needs some patience, because the request probably leaves on a worker thread and a single immediate look would prove nothing. I use the same polling as for the positive case, with fewer rounds: 25 rounds of 20 ms, about half a second, while idling the main looper so that posted callbacks get their turn. It cannot catch a request that takes longer than that to reach the stub, but it is a fair bound for a local server and keeps the test short. The positive wait stays at 250 rounds.

That makes the poll something needed twice, so it becomes awaitPay, which takes the number of rounds and returns the recorded parameters or null. The loop condition is the one that is there now. Only the bound turns into a parameter, and the caller decides whether null is good or bad news.

The second hole is the choice of digits. "123456" plus the mistyped 9 never touches 0, 7 or 8, and it has no leading zero. A screen that passes the password through a number on its way to the hash gives the same MD5 for "123456" either way, so the present assertion cannot notice. With "007890" such a screen would hash "7890", and the comparison with the MD5 of the full six characters fails. That entry also taps the three missing keys and presses 0 twice in a row.

Deletion deserves more than one position too. In the "007890" entry I type 0, 0, 7, 8, 1 and then delete, so the mistake is corrected at five digits, one key before the payment would start. A third entry types 2, 4, 5, 5 and deletes twice before going on to "246824", which shows that consecutive deletions each take one digit. I leave deletion on an empty field out, because nothing here says what the screen should do then and I do not want to fix an assumed answer in a test.

The natural shape would be one test method per entry, and I considered it. The header says that user 1 is saved straight into the app's xUtils database, and xUtils probably keeps its database manager for the whole process. Several methods in one run would then depend on that manager coping with a new application each time, which still has to be checked. Running the entries within one method, each on its own freshly built activity, needs nothing beyond what the test does today.

The body therefore becomes assertKeysPay, taking the order id, the expected password and the keys. It clears the stub's records first, otherwise the check at five digits would find the payment of the entry before. Each entry also uses its own order id, "88", "89" or "90", so a request coming from the wrong screen shows up in the id comparison instead of passing quietly.

While tapping, the helper keeps its own idea of the digits: append for a digit, shorten by one for 删除. After every key that leaves fewer than six digits, it compares that with the field. This keeps the existing check, since after 1, 2, 9 and 删除 the expected text is "12", and it adds the same check after the other keys. At six digits I deliberately do not look at the field, because the screen may well clear it once it starts paying, and the present test makes no claim about it either. The final comparison uses the literal password given by the caller, not the tracked digits, so a slip in the tracking cannot vouch for itself.

What is checked on the request stays as strict as before: it must exist, the id must match, type must be "4" although the extra says "1", and password must be the MD5 of the digits. The id and password now come from the arguments, so the comment that speaks of "123456" has to be generalised. The header comment and the class comment also need to mention the several entries and the rule that fewer than six digits do not pay.

The cost is run time. The first entry passes five digits once, the second twice because of its deletion there, and the third once, so there are four quiet waits, roughly two seconds altogether. I accept that for a rule that decides when money is deducted. The static import of assertNull is the only new import, and the screen itself needs no change for any of this. If one of the new checks does fail, the message for an early payment names the digits that triggered it.

@@ -1,14 +1,16 @@
 /*
  * Checks PayActivity's account-payment password entry under Robolectric. setUp starts the stub
  * server, clears its records and saves user 1, with token and werks, straight into the app's
- * xUtils database. The test then taps keys found by their label on the keyboard view and polls for
- * the orderPay request. The request must carry the order id, the payment type and the MD5 of the
- * six digits left after a deletion.
+ * xUtils database. The test then opens the screen for several orders, taps keys found by their
+ * label on the keyboard view and polls for the orderPay request. Nothing may be sent while fewer
+ * than six digits stand. The request must then carry the order id, the payment type and the MD5 of
+ * the six digits left after the deletions.
  */
 package com.braleren.xhm.views.xhm.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The pay screen's account-deduction password: PasswordKeyboardView keys into PayPwdInputView, six digits pay. */
+/** The pay screen's account-deduction password: PasswordKeyboardView keys into PayPwdInputView, six digits pay, fewer do not. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityPasswordTest {
 
@@ -42,6 +44,11 @@
      * The endpoint whose recorded parameters the test polls for.
      */
     private static final String PAY = "v3.PayManage/orderPay";
+
+    /**
+     * The label of the key that removes the last digit.
+     */
+    private static final String DELETE = "删除";
 
     @Before
     public void setUp() throws Exception {
@@ -74,32 +81,59 @@
 
     @Test
     public void keyedDigitsWithABackspaceSendTheSixDigitPassword() throws Exception {
-        Intent intent = new Intent().putExtra("orderId", "88").putExtra("order_type", "1").putExtra("title", "服务费");
+        assertKeysPay("88", "123456", "1", "2", "9", DELETE, "3", "4", "5", "6");
+        // Leading zeros must survive, and the deletion comes one digit before the payment.
+        assertKeysPay("89", "007890", "0", "0", "7", "8", "1", DELETE, "9", "0");
+        // Two deletions in a row remove one digit each.
+        assertKeysPay("90", "246824", "2", "4", "5", "5", DELETE, DELETE, "6", "8", "2", "4");
+    }
+
+    /**
+     * Opens the pay screen for orderId and taps the keys in order. The input must follow every key,
+     * nothing may be sent before the password is complete, and its last digit must send it.
+     */
+    private static void assertKeysPay(String orderId, String password, String... keys) throws Exception {
+        // Forgets the payment of an earlier entry, which would look like one sent too soon.
+        StubServer.store().reset();
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("order_type", "1").putExtra("title", "服务费");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         ViewGroup keyboard = activity.findViewById(R.id.view_keyboard);
         TextView input = activity.findViewById(R.id.pop_editText);
 
-        // Three digits followed by the 删除 key leave "12", so that key removes only the last digit.
-        for (String k : new String[]{"1", "2", "9", "删除"}) key(keyboard, k).performClick();
-        assertEquals("12", input.getText().toString());
-        // These four digits bring the count to six. No pay button is pressed afterwards, so the
-        // sixth digit itself must start the payment.
-        for (String k : new String[]{"3", "4", "5", "6"}) key(keyboard, k).performClick();
+        StringBuilder digits = new StringBuilder();
+        for (String k : keys) {
+            key(keyboard, k).performClick();
+            if (DELETE.equals(k)) digits.setLength(digits.length() - 1);
+            else digits.append(k);
+            // The input is not checked once the password is complete and the payment has started.
+            if (digits.length() < password.length()) assertEquals(digits.toString(), input.getText().toString());
+            // One digit short, a request sent at any smaller count would be recorded too.
+            if (digits.length() == password.length() - 1) assertNull("paid with " + digits, awaitPay(25));
+        }
 
+        // No pay button is pressed, so the last digit itself must start the payment.
+        Map<String, String> sent = awaitPay(250);
+        assertNotNull(sent);
+        assertEquals(orderId, sent.get("id"));
+        // The order_type extra was "1" yet type goes out as "4", so the request does not copy that
+        // extra.
+        assertEquals("4", sent.get("type"));
+        // The password is sent as the MD5 of the digits left after the deletions, not as plain
+        // digits.
+        assertEquals(HttpUtil.getMD5(password.getBytes()), sent.get("password"));
+    }
+
+    /**
+     * Polls up to the given number of rounds, 20 ms apart, and returns the recorded orderPay
+     * parameters, or null if none arrive. Each round idles the main looper so that posted
+     * callbacks run.
+     */
+    private static Map<String, String> awaitPay(int rounds) throws Exception {
         Map<String, String> sent = null;
-        // Polls up to 250 times, 20 ms apart (about 5 s). Each round idles the main looper so that
-        // posted callbacks run, and the loop stops once orderPay is recorded.
-        for (int i = 0; i < 250 && (sent = StubServer.store().lastRequest(PAY)) == null; i++) {
+        for (int i = 0; i < rounds && (sent = StubServer.store().lastRequest(PAY)) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(sent);
-        assertEquals("88", sent.get("id"));
-        // The order_type extra was "1" yet type goes out as "4", so the request does not copy that
-        // extra.
-        assertEquals("4", sent.get("type"));
-        // The password is sent as the MD5 of "123456", the digits left after the deletion, not as
-        // plain digits.
-        assertEquals(HttpUtil.getMD5("123456".getBytes()), sent.get("password"));
+        return sent;
     }
 }
